The shared-helper tests check one happy path per helper and leave several behaviours unpinned. Nbest de-duplication is only tried with a single repeat. The rec text is only tried with single spaces. The parser's fallback is only tried on one non-JSON string. Digests are checked only for "abc" with an empty algorithm name and SHA-1. Only the off state of the log switch is asserted. The rec-channel setting is read once. I want cases that pin these behaviours down, so that a change in parsing, hashing or the global switches fails a test instead of slipping through.

The test class covers five things. One test parses a full result with one repeated nbest entry. One feeds a non-JSON string to the parser. One hashes "abc". One toggles the log once. One sets echo on and rec channel 4 and reads them back. Each test proves one point, and a careless rewrite of a helper could still pass all of them. I want to widen the coverage without touching the existing assertions, because no check may be dropped or loosened.

Start with the parser. In parsesAFullResult the nbest array is ["打开灯","打开等","打开灯"] and the expected result is {"打开灯","打开等"}. That proves that one repeat at the end is dropped. It does not prove that an entry repeated several times, interleaved with another, collapses to its first position. An implementation that only compares neighbours, or only removes the last element when it matches the first, would pass. So I add a result whose nbest is ["关灯","开灯","关灯","开灯","关灯"]. Today's rule, "drop repeats, keep order", gives {"关灯","开灯"}, and a neighbour-only check would give all five.

The same new case gives rec the value "关  灯" with two spaces between the characters. The existing comment says rec loses its spaces. With single spaces, a replace of one space per gap and a removal of all whitespace look the same. With a double space, getRec must give "关灯" and getRawRec must still give "关  灯" untouched. I also set the result eof to 0 with no top-level eof. The full-result test already shows the parser takes eof from the result object, since top-level 0 and result 1 yield 1, so here getEof should give 0. For the valid input I assert that getJSON is not null and that it carries recordId "r2". That complements the non-JSON test, which asserts getJSON is null. This needs assertNotNull in the static imports. The file already imports assertArrayEquals, assertEquals, assertNull and assertTrue, so I slot the new import in alphabetically.

For the fallback, the only bad input tried is "not json". The empty string is the more likely bad input in practice, because an engine callback may hand over an empty buffer. Constructing a JSONObject from "" fails just as it does for "not json", so the parser should keep the same defaults. I assert exactly what the existing test asserts, and nothing more: getJSON null, getRec null, conf -1 and nbest holding a single null. I do not assert getRawRec or getRecordId defaults, because nothing in the file shows what those are.

DigestUtil is checked with "" as the algorithm (falling back to MD5), with "SHA-1", and with an unknown name giving null. Naming "MD5" explicitly is not covered, and the fallback could accidentally map every name to MD5 without any test noticing, as long as SHA-1 happened to be special-cased. So the new test asserts three things. DigestUtil.digest("abc", "MD5") equals the empty-name result. SHA-256 of "abc" gives the standard ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The well-known pangram "The quick brown fox jumps over the lazy dog" gives 9e107d9d372bb6826bd81d3542a419d6 under MD5 and 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12 under SHA-1. A longer input exercises more than one block-free short string, and the lowercase hex form matches what the existing assertions already expect.

For logging, the existing test asserts that closeLog clears logEnabled and printEnabled. It never asserts the on state. If openLog set only logEnabled, the captured "on" message would probably still appear and the test would still pass. The new test asserts that both flags are true right after openLog. The comment "closeLog clears both switches" implies openLog sets both, though the implementation still has to be checked for that. The test then calls closeLog twice and logs under a fresh tag. Both flags must still be off, and ShadowLog must hold nothing for that tag. The fresh tag matters. Using "CommonTest" could mix in entries from the other log test if ShadowLog is not reset between tests, and a unique tag avoids depending on that. tearDown already closes the log afterwards, so no extra restoring is needed here.

The echo test sets recChannel 4 once and builds one CloudDialogParams. It does not show whether the request reads the global setting each time or caches the first value it sees. That matters because an app can switch microphones between sessions. The new test keeps echo enabled and builds one request with channel 4 and another after switching back to 1. It expects 4 and then 1 under echo.recChannel. I deliberately use only 4 and 1. Those are the values the file already shows to be valid: 4 is used in the existing test and 1 is the value it restores. That way I do not depend on validation rules for other channel counts. I leave the EngineConfig fields out of this case, because how recorderMode maps from the channel count is not visible from these lines. The existing test already pins the one known pairing.

The globals must be restored whatever happens, just as the existing test does. The new echo case therefore wraps its body in try/finally and resets echo to false and the channel to 1. The log test relies on tearDown. None of the new tests change any global without putting it back.

Here are two concrete examples of what the new cases distinguish. Feeding the nbest list of five alternating entries to a correct parser yields a two-element array. A parser that only compares each entry with its predecessor yields five elements, and the new assertion fails. Setting recChannel 4, building a request, then setting 1 and building another should give 4 and 1. A request that captured the channel statically on first use would give 4 both times and fail the second assertion.

All new tests follow the file's existing style. They use descriptive camel-case method names, a short comment before assertions that encode a rule, and a delta of 1e-9 for a parsed conf and 0 for the default conf. Each new case sits beside the test it extends, so a reader finds, for example, the empty-string fallback right after the non-JSON fallback.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,22 @@
     }
 
     @Test
+    public void dropsEveryRepeatOfAnNbestEntryAndRemovesEverySpaceOfRec() {
+        JSONResultParser parser = new JSONResultParser("{\"recordId\":\"r2\",\"result\":{"
+                + "\"rec\":\"关  灯\",\"conf\":0.5,\"eof\":0,"
+                + "\"nbest\":[\"关灯\",\"开灯\",\"关灯\",\"开灯\",\"关灯\"]}}");
+        // An entry is kept only where it first appears, however often it repeats later, and a
+        // run of spaces in rec is removed as a whole while getRawRec keeps it.
+        assertEquals("关灯", parser.getRec());
+        assertEquals("关  灯", parser.getRawRec());
+        assertArrayEquals(new String[]{"关灯", "开灯"}, parser.getNBestRec());
+        assertEquals(0.5, parser.getConf(), 1e-9);
+        assertEquals(0, parser.getEof());
+        assertNotNull(parser.getJSON());
+        assertEquals("r2", parser.getJSON().optString("recordId"));
+    }
+
+    @Test
     public void leavesDefaultsForAStringThatIsNotJson() {
         JSONResultParser parser = new JSONResultParser("not json");
         assertNull(parser.getJSON());
@@ -60,12 +77,33 @@
     }
 
     @Test
+    public void leavesDefaultsForAnEmptyString() {
+        // An empty buffer cannot be parsed either, so the same defaults stay in place.
+        JSONResultParser parser = new JSONResultParser("");
+        assertNull(parser.getJSON());
+        assertNull(parser.getRec());
+        assertEquals(-1, parser.getConf(), 0);
+        assertArrayEquals(new String[]{null}, parser.getNBestRec());
+    }
+
+    @Test
     public void digestsWithMd5ByDefaultAndGivesNullForAnUnknownAlgorithm() {
         // The expected values are the standard MD5 and SHA-1 digests of abc. An empty algorithm
         // name falls back to MD5.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", DigestUtil.digest("abc", ""));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", DigestUtil.digest("abc", "SHA-1"));
         assertNull(DigestUtil.digest("abc", "NO-SUCH"));
+    }
+
+    @Test
+    public void digestsWithTheNamedAlgorithm() {
+        // Naming MD5 gives the same digest as the empty-name fallback, and other names are honoured.
+        assertEquals(DigestUtil.digest("abc", ""), DigestUtil.digest("abc", "MD5"));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+                DigestUtil.digest("abc", "SHA-256"));
+        String fox = "The quick brown fox jumps over the lazy dog";
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", DigestUtil.digest(fox, "MD5"));
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", DigestUtil.digest(fox, "SHA-1"));
     }
 
     @Test
@@ -82,6 +120,18 @@
     }
 
     @Test
+    public void openLogSetsBothSwitchesAndClosingTwiceKeepsThemOff() {
+        AIConstant.openLog();
+        // openLog turns on both switches that closeLog clears.
+        assertTrue(LogSwitch.logEnabled && LogSwitch.printEnabled);
+        AIConstant.closeLog();
+        AIConstant.closeLog();
+        LogSwitch.debug("CommonTestTwice", "off");
+        assertTrue(!LogSwitch.logEnabled && !LogSwitch.printEnabled);
+        assertTrue(ShadowLog.getLogsForTag("CommonTestTwice").isEmpty());
+    }
+
+    @Test
     public void echoAndRecChannelSwitchesReachTheEngineConfigAndTheRequest() throws Exception {
         AIConstant.setEchoEnable(true);
         AIConstant.setRecChannel(4);
@@ -95,4 +145,21 @@
             AIConstant.setRecChannel(1);
         }
     }
+
+    @Test
+    public void eachRequestReadsTheRecChannelSetWhenItIsBuilt() throws Exception {
+        AIConstant.setEchoEnable(true);
+        try {
+            AIConstant.setRecChannel(4);
+            JSONObject first = new CloudDialogParams().toJson();
+            AIConstant.setRecChannel(1);
+            JSONObject second = new CloudDialogParams().toJson();
+            // A later change of the channel reaches the next request instead of sticking at 4.
+            assertEquals(4, first.getJSONObject("echo").getInt("recChannel"));
+            assertEquals(1, second.getJSONObject("echo").getInt("recChannel"));
+        } finally {
+            AIConstant.setEchoEnable(false);
+            AIConstant.setRecChannel(1);
+        }
+    }
 }
